Closing the gold price change sheet with the back button, an outside tap or a swipe tells the host nothing, so it cannot know that the user declined the new price. Report such a close as a cancellation, unless the user has already pressed a button.

The sheet asks a yes or no question, but only the click listeners on `cancelButton` and `continueButton` pass an answer to `PriceChangeListener`. A bottom sheet dialog is cancelable by default, so the user can also leave through a back press, an outside tap or a swipe down. On those paths neither `onCancel` nor `onContinue` runs. `BuySellConfirmationActivity` implements both callbacks, and it is probably left waiting for a decision that never arrives.

`DialogFragment` already offers a hook for this, `onCancel(dialog)`, which runs when the dialog is cancelled but not when `dismiss()` is called. That makes it a better fit than `onDismiss`, which would also run after both buttons and when the sheet is torn down for a configuration change. Making the sheet non-cancelable would also force an answer, but it would take away a normal way of leaving. The host callback is a suspend function, so I launch it on `Dispatchers.Main`, as the buttons do.

There are two timing risks. The buttons dismiss the sheet only after their callback returns, so a back press can arrive while `onContinue` is still suspended, and the host would then hear both answers. An `answered` flag, set as soon as either button is clicked, prevents that. Also, cancelling leads to detachment, and `onDetach` clears `listener`, possibly before the coroutine starts. I therefore copy the listener into a local variable before launching.

If the user presses back without touching a button, the host gets no call today; with the change it gets `onCancel` once. If the user taps continue and then presses back while `onContinue` is suspended, the host gets only `onContinue`, both today and afterwards. Tests should pin down both sequences, and also that tapping `cancelButton` still produces a single `onCancel`. What the activity does in `onCancel` still has to be checked, because that code will now run on these extra paths.

@@ -32,6 +32,9 @@
     var listener : PriceChangeListener? = null
     var converter: GoldConverterResponse.Data? = null
     var inquiry: GoldInquiryResponse.Data? = null
+    // Set once a button is clicked, so that closing the sheet while its callback is still running
+    // does not report a second answer.
+    private var answered = false
 
     /**
      * Needs the view and both data objects, because the forced unwraps throw if inquiry, converter
@@ -65,6 +68,7 @@
 
     fun setupButtonListeners(){
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
+            answered = true
             // The callbacks are suspend functions, so each runs in a coroutine. The sheet is
             // dismissed only after the callback returns, and only while still attached. After
             // onDetach the listener is null and the callback is skipped.
@@ -74,6 +78,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.continueButton).setOnClickListener {
+            answered = true
             GlobalScope.launch(Dispatchers.Main) {
                 listener?.onContinue()
                 if (isAdded) dismiss()
@@ -117,6 +122,17 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_change_price_gold, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press, outside tap or swipe, but not by dismiss(). The listener is read
+        // here because onDetach may clear it before the coroutine starts.
+        if (answered) return
+        val host = listener
+        GlobalScope.launch(Dispatchers.Main) {
+            host?.onCancel()
+        }
     }
 
     override fun onDetach() {
